The headphone API interface is hard to read as a reference. The catalogue call has only a one-line comment. The other calls describe themselves partly by comparison with each other. No parameter is documented. The second auth parameter on every authenticated call is named as if it held a user id, yet it is sent as the x-auth header and callers pass their auth token into it. Please make the interface's documentation complete and accurate: what each call fetches, which headers it sends and what it returns. The requests the calls produce must stay the same.

Today the interface opens with a single sentence saying it defines endpoints related to headphones. The first method, listHeadphones, carries only a line comment reading "list headphones". The other methods have short Javadoc blocks, but those blocks describe each call mostly by contrast with another one: "same three auth headers as listHeadphones", or "same resource as getSupportedDevices". None of them has @param or @return tags. Anyone reading the generated docs or an IDE tooltip has to open the annotations to learn which argument ends up in which header.

The naming makes this worse. In listHeadphones, getHeadphoneStatus and downloadHeadphoneData, the second parameter is called xUserId, but its annotation is @Header("x-auth"). The callers in the program pass a variable named authToken into that slot. So the name suggests a user identifier while the value is an auth token. That is a documentation and naming problem, not a behavioural one, and it fits a text and style change.

I considered leaving the names alone and only explaining the mismatch in prose. But a comment that says "despite its name, this is the auth token" just records confusion that a rename removes. In Java, parameter names of an interface method are not part of its binary or source contract. Every call site that passes positional arguments keeps compiling and sends the same values. Retrofit takes the header name from the @Header annotation, not from the parameter name. So renaming xUserId to authToken in all three methods is safe, and I leave every annotation value untouched.

At the top I am adding a short paragraph to the interface Javadoc. It says the auth values travel as headers: x-appid for the app, x-auth for the user auth token and x-device-auth for the device auth value. It also says the catalogue, status and download calls send all three, while the supported-device calls send only x-appid. It notes that JSON results come back as JsonObject and downloads as an unconverted ResponseBody. Both types are already imported, so the {@link} references resolve without new imports. This repeats the file header comment in Javadoc form, which the file header comment cannot provide.

For listHeadphones I am replacing the line comment with a proper Javadoc block. It says the fixed sortBy query asks the server to order entries by group, then maker, then name. I am deliberately not claiming what the ":1" suffix means beyond the order of the keys, because that is the server's convention, not something this interface shows. For getHeadphoneStatus I keep the existing facts (same three headers, no query parameters, JsonObject result), turn the bare method name into a {@link} to listHeadphones(String, String, String), and add the tags. For downloadHeadphoneData I keep every existing sentence, including the hp_id/comp/type ordering and the duty to close the ResponseBody. I add a leading sentence and tags for all seven parameters, with productAuthId documented as the x-product-auth-id header.

The two supported-device methods sit only a few lines apart, so I treat them as one place. Their existing text about the fixed updatedAt=1 flag stays. I add {@link} cross-references, a note that only the app id header goes out, and @param/@return tags. I do not try to explain what updatedAt=1 makes the server do, since nothing in the code says so.

An example shows the requests stay identical. Take listHeadphones("app", "tok", "dev"). Before, "tok" is bound to xUserId and sent as x-auth: tok. After, it is bound to authToken and still sent as x-auth: tok, with the same x-appid and x-device-auth values and the same URL with its sortBy query. Now take downloadHeadphoneData with hpId "A", comp "B" and type "C". Before and after, it requests headphones/hpid/A/B/C with Accept: application/octet-stream, because the @Path and @Headers annotations do not change.

Edge cases are few, since no executable logic changes. I need to make sure each @param tag matches the renamed parameter exactly, or javadoc lint will warn. The {@link} signatures must match the real parameter lists: three Strings for listHeadphones and one String for each supported-device method. The "Content-Type: application/json" header on these GET calls looks odd, but a server may rely on it, so it stays. No other files need to change. Callers use positional arguments, and nothing refers to parameter names by reflection, as Retrofit reads only the annotations.

A test would not assert the prose. The behaviour worth pinning down is that the rename is invisible on the wire. A MockWebServer-based test could call listHeadphones, getHeadphoneStatus and downloadHeadphoneData with distinct values and assert that the recorded request carries the third argument… more precisely, the second argument in x-auth, the third in x-device-auth, and for the download the fourth in x-product-auth-id and the expected path. Such a test passes both before and after, which is exactly the guarantee this change needs.

@@ -17,22 +17,41 @@
 
 /**
  * Defines endpoints related to headphones.
+ * <p>
+ * Auth values travel as request headers, never as query parameters: {@code x-appid} identifies the
+ * calling app, {@code x-auth} carries the user auth token and {@code x-device-auth} carries the
+ * device auth value. The catalogue, status and download calls send all three; the supported-device
+ * calls send only {@code x-appid}. JSON results are returned as raw {@link JsonObject} instances and
+ * binary downloads as an unconverted {@link ResponseBody}.
  */
 public interface HeadphoneApi {
 
-    // list headphones
+    /**
+     * Lists the headphone catalogue. The fixed {@code sortBy} query asks the server to order the
+     * entries by group, then maker, then name.
+     *
+     * @param xAppId     value sent as the {@code x-appid} header
+     * @param authToken  user auth token sent as the {@code x-auth} header
+     * @param deviceAuth value sent as the {@code x-device-auth} header
+     * @return a call whose body is the catalogue as a {@link JsonObject}
+     */
     @Headers({
             "Accept: application/json",
             "Content-Type: application/json"
     })
     @GET("headphones?sortBy=group:1,maker:1,name:1")
     Call<JsonObject> listHeadphones(@Header("x-appid") String xAppId,
-                                    @Header("x-auth") String xUserId,
+                                    @Header("x-auth") String authToken,
                                     @Header("x-device-auth") String deviceAuth);
 
     /**
-     * Same three auth headers as listHeadphones, with no query parameters; the JSON result arrives
-     * as a JsonObject.
+     * Queries the headphone status. Sends the same three auth headers as
+     * {@link #listHeadphones(String, String, String)}, with no query parameters.
+     *
+     * @param xAppId     value sent as the {@code x-appid} header
+     * @param authToken  user auth token sent as the {@code x-auth} header
+     * @param deviceAuth value sent as the {@code x-device-auth} header
+     * @return a call whose body is the status result as a {@link JsonObject}
      */
     @Headers({
             "Accept: application/json",
@@ -40,13 +59,23 @@
     })
     @GET("headphones/status")
     Call<JsonObject> getHeadphoneStatus(@Header("x-appid") String xAppId,
-                                        @Header("x-auth") String xUserId,
+                                        @Header("x-auth") String authToken,
                                         @Header("x-device-auth") String deviceAuth);
 
     /**
-     * The three path values fill hp_id, comp and type in that order, for example
-     * headphones/hpid/A/B/C. This is the only call here that also sends x-product-auth-id. The raw
-     * ResponseBody is not converted by Gson and must be closed by the caller.
+     * Downloads the binary data for one headphone. The three path values fill hp_id, comp and type
+     * in that order, for example headphones/hpid/A/B/C. This is the only call here that also sends
+     * x-product-auth-id. The raw ResponseBody is not converted by Gson and must be closed by the
+     * caller.
+     *
+     * @param xAppId        value sent as the {@code x-appid} header
+     * @param authToken     user auth token sent as the {@code x-auth} header
+     * @param deviceAuth    value sent as the {@code x-device-auth} header
+     * @param productAuthId value sent as the {@code x-product-auth-id} header
+     * @param hpId          headphone id filling the {@code hp_id} path segment
+     * @param comp          value filling the {@code comp} path segment
+     * @param type          value filling the {@code type} path segment
+     * @return a call whose body is the raw binary stream
      */
     @Headers({
             "Accept: application/octet-stream",
@@ -54,7 +83,7 @@
     })
     @GET("headphones/hpid/{hp_id}/{comp}/{type}")
     Call<ResponseBody> downloadHeadphoneData(@Header("x-appid") String xAppId,
-                                             @Header("x-auth") String xUserId,
+                                             @Header("x-auth") String authToken,
                                              @Header("x-device-auth") String deviceAuth,
                                              @Header("x-product-auth-id") String productAuthId,
                                              @Path("hp_id") String hpId,
@@ -62,8 +91,12 @@
                                              @Path("type") String type);
 
     /**
-     * The updatedAt=1 query is fixed in the path, so this call differs from
-     * getSupportedDevicesList only by that flag.
+     * Fetches the supported-device app data. The updatedAt=1 query is fixed in the path, so this
+     * call differs from {@link #getSupportedDevicesList(String)} only by that flag. Unlike the
+     * headphone calls, only the app id header is sent.
+     *
+     * @param xAppId value sent as the {@code x-appid} header
+     * @return a call whose body is the app data as a {@link JsonObject}
      */
     @Headers({
             "Accept: application/json",
@@ -73,7 +106,11 @@
     Call<JsonObject> getSupportedDevices(@Header("x-appid") String xAppId);
 
     /**
-     * Same resource as getSupportedDevices, but without the updatedAt flag.
+     * Fetches the same resource as {@link #getSupportedDevices(String)}, but without the updatedAt
+     * flag. Only the app id header is sent.
+     *
+     * @param xAppId value sent as the {@code x-appid} header
+     * @return a call whose body is the app data as a {@link JsonObject}
      */
     @Headers({
             "Accept: application/json",
